The cursors handed out by the look and feel's cursor cache are meant to be single shared instances, and other UI code compares them by identity. That guarantee breaks when a component carrying one of these cursors is serialized and read back: the restored component holds a fresh copy, so identity checks against the cached cursor fail, and UI code probably no longer recognises a cursor it set itself. A cursor read back from a stream should again be the same shared instance the cache returns. Behaviour for valid and invalid cursor types must otherwise stay as it is.

The cache builds two cursors once in its static initializer, a hand cursor and a default cursor, both of the private nested type `UiResourceCursor`, which extends `Cursor` and implements `UIResource`. `getCursor` returns one of those two instances for `Cursor.HAND_CURSOR` or `Cursor.DEFAULT_CURSOR` and throws `IllegalArgumentException` for anything else. The javadoc says the result is shared between all components, and the rest of the program depends on that. The table header UI checks `header.getCursor() == CursorCache.getCursor(Cursor.HAND_CURSOR)` to decide whether the hand cursor on the header is one it installed.

`java.awt.Cursor` is `Serializable`, and so are Swing components, so a `UiResourceCursor` can be written into a stream along with a header. Nothing in the nested class controls how it comes back. Java serialization makes a new object, so the identity the cache promises is lost. Take a header whose cursor was set through `getCursor(Cursor.HAND_CURSOR)` and is then serialized and deserialized. Today the restored header's `getCursor()` returns a `UiResourceCursor` whose `getType()` is still `Cursor.HAND_CURSOR`, but it is a different object, so the `==` comparison is false. The header UI then probably treats it as a cursor the application set and leaves the hand cursor in place when it should reset it. The same happens with the default cursor.

The standard fix for a class that must have canonical instances is a `readResolve` method. The serialization machinery calls it after it reads the object and uses the return value in place of the freshly read instance. Putting it on `UiResourceCursor` fits well: only this cache creates that class, it is private, and the only state that matters for picking the canonical instance is the cursor type, which `getType()` exposes. A private `readResolve` affects only this class and not `Cursor` itself or other subclasses.

I could make `readResolve` call `getCursor(getType())` directly, but that would throw `IllegalArgumentException` out of deserialization if the type were ever not one of the two the cache holds. That is the wrong failure mode for reading a stream. So I am pulling the type-to-instance mapping into a small private helper that returns the shared cursor or `null`. `getCursor` uses it and still throws `IllegalArgumentException(errorMessage)` on `null`, with exactly the same message field it uses today. `readResolve` uses it and falls back to `this` when there is no match. That keeps one copy of the two comparisons, so the public lookup and the resolve step cannot drift apart if a third cursor type is added later.

I looked at making the two static fields `final` or adding a `serialVersionUID`, and I am not doing either. The fields are only assigned in the static block, and changing their modifiers does not touch the identity problem. Declaring a `serialVersionUID` now would change the stream class descriptor compared with the computed default. Streams that were already saved might then fail to read, which is the opposite of what this fix is for.

`readResolve` is declared `throws ObjectStreamException`, which is the conventional signature the serialization specification describes. That needs a new import of `java.io.ObjectStreamException`. The method itself never throws. A side effect: calling the helper during deserialization triggers class initialization of the cache if it has not happened yet. That runs the static initializer, which builds the two shared cursors before the lookup reads them. So the resolved instance is always the one that later `getCursor` calls return.

For callers nothing changes in the normal path. `getCursor(Cursor.HAND_CURSOR)` returns the same `handCursor` object, `getCursor(Cursor.DEFAULT_CURSOR)` returns `defaultCursor`, and repeated calls stay identical, so `assertSame` on two hand-cursor lookups still holds. Any other type, for example `Cursor.WAIT_CURSOR`, still throws `IllegalArgumentException` with the same message field. The only observable difference is after deserialization. A `UiResourceCursor` of the hand type now resolves to `handCursor`, so the identity check in the header UI is true again and the UI can reset the cursor as it intends.

The edge case with no match cannot come from the cache's own objects, because only the two supported types are ever constructed. Falling back to `this` keeps such an object usable as a plain `UIResource` cursor instead of failing the whole stream. Cursors that are not `UiResourceCursor`, such as ones an application sets itself, are untouched because the resolve hook lives only on the nested class.

I am also updating the class javadoc and the nested class javadoc so they say that the shared instances survive serialization. The `@return` text of `getCursor` should state that the identity also holds for cursors read back from a stream, since identity comparison is what callers rely on. The older comment wording stays as it is apart from the added sentences.

A test should serialize `getCursor(Cursor.HAND_CURSOR)` to a byte array with `ObjectOutputStream`, read it back with `ObjectInputStream`, and assert the result is the same object as a fresh `getCursor(Cursor.HAND_CURSOR)`. It should do the same for the default cursor. It is also worth serializing a `JTableHeader` whose cursor was set from the cache and checking that the restored header's `getCursor()` is the cached instance. The existing checks should keep passing unchanged: identical results on repeated lookups, the correct `getType()` for the default cursor, and the exception for an unsupported type.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Cursor;
+import java.io.ObjectStreamException;
 
 import javax.swing.plaf.UIResource;
 
@@ -9,6 +10,8 @@
  * This class has special type of cursor: {@link UIResource}
  * This means that this UIManager to reset this cursor among others when
  * UIManager is updating existing UI's so they will get new Look and Feel.
+ * Callers compare the returned cursors by identity, so a cursor read back
+ * from a serialized component is resolved to the shared instance again.
  */
 public class CursorCache {
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Looks up the shared cursor instance for the given type.
+     *
+     * @param type the cursor type
+     *
+     * @return the shared cursor, or <code>null</code> if the type is not
+     *         one the cache holds
+     */
+    private static Cursor lookup(int type) {
+        if (type == Cursor.HAND_CURSOR)
+        {
+            return handCursor;
+        }
+        if (type == Cursor.DEFAULT_CURSOR)
+        {
+            return defaultCursor;
+        }
+        return null;
+    }
+
+    /**
     * Returns cached {@link java.awt.Cursor Cursor} object for cursor names
     * used by the look and feel.
     *
@@ -63,22 +86,23 @@
     * @throws IllegalArgumentException if non
     *         valid type is given.
     * @return Cursor which must not be null. Must not modify it
-    *         since its shared between all components.
+    *         since its shared between all components. The same
+    *         instance is also returned for cursors read back from a
+    *         serialized stream, so it may be compared by identity.
     */
     public static Cursor getCursor(int type) {
-        if (type == Cursor.HAND_CURSOR)
+        Cursor cursor = lookup(type);
+        if (cursor != null)
         {
-            return handCursor;
-        }
-        if (type == Cursor.DEFAULT_CURSOR)
-        {
-            return defaultCursor;
+            return cursor;
         }
         throw new IllegalArgumentException(errorMessage);
     }
 
     /**
      * Cursor type which is {@link UIResource}.
+     * Instances are only created by the cache; deserialized copies are
+     * replaced by the shared instance of the same type.
      */
     private static class UiResourceCursor extends Cursor implements UIResource
     {
@@ -91,6 +115,21 @@
         {
             super(type);
         }
+
+        /**
+         * Replaces a deserialized cursor with the shared instance of the
+         * same type so that identity comparisons keep working.
+         *
+         * @return the shared cursor of the same type, or this cursor if
+         *         the cache holds none for its type
+         * @throws ObjectStreamException never thrown here, declared as
+         *         required by the serialization contract
+         */
+        private Object readResolve() throws ObjectStreamException
+        {
+            Cursor shared = lookup(getType());
+            return shared != null ? shared : this;
+        }
     }
 
 }
